Whether a lesson test is finished is only knowable today by comparing the raw submitStatus and testStatus ints against the literal 2, and the exam screen repeats that pair of comparisons in many places, sometimes with the operands in a different order and sometimes negated. The bean's own comment says the codes have no meaning defined here. The bean should name the status values that mark a submitted, ended test and answer the common questions directly: is it submitted, has it ended, is it finished, can answers still be edited, has the time run out. Nothing received from the server should change.

The bean is a plain holder. It has package-private fields, a getter and setter for each, and two status fields, submitStatus and testStatus, that are bare ints defaulting to 0. The comment above them says outright that their meanings are not defined in this class. Every reader of the bean therefore has to know the codes by heart. The exam screen does. It checks submitStatus == 2 together with testStatus == 2 before deciding whether to submit on finishing the lesson, and again to decide whether the local draft in shared preferences or the server's answer list is used. It checks the pair again to compute its isOperable and isOprable flags, and it combines the pair with leftTime <= 0 for the countdown case. The same two-literal condition appears written forwards, backwards and negated, and a slip in any one copy would quietly change which answers a student sees.

The gap is in the bean. It is the only type that owns these fields, yet it offers no way to ask the question every caller asks. I want it to name the value 2 for each field and expose a few small queries that combine them. The queries are whether the answers are submitted, whether the test has ended, whether both hold, whether answers may still be edited, and whether the remaining time has run out.

For the names I follow what the callers already do with the codes, and I guess no further. When both fields are 2, the screen loads the stored answer list and marks the view not operable. Otherwise it keeps a draft keyed by lessonTestId and submits on finishing. So 2 in submitStatus probably means the answers are handed in, and 2 in testStatus probably means the test is over. I call the constants SUBMIT_STATUS_SUBMITTED and TEST_STATUS_ENDED. Their doc comments describe how the exam screen treats the value, and they make no claim about the server's full code table. The screen also compares testStatus against 3. I do not name that value, because nothing in the usage settles what it means. The comment on hasTestEnded says plainly that other codes such as 3 are not interpreted and count as not ended.

I could replace the ints with an enum, or add a converter that maps codes to meanings. Both would change the field types. The fields are filled from the server's JSON, probably by a field-based parser, and their getters return int to callers that compare with ==. Changing the types would break both the stored format and every existing comparison. Static final constants and plain methods leave the fields, their types, their getters and setters, and the wire format exactly as they are. A field-based parser skips static fields, so the constants add nothing to what is read or written.

Serialization also shapes the method names. If the queries were called isFinished or isSubmitted, a serializer that walks bean properties instead of fields would see a boolean getter. It would then emit an extra "finished" or "submitted" property whenever the bean is written out. I do not believe the bean is serialized anywhere today; the JSON the screen caches appears to be built separately. Still, I would rather not make that a condition. So the queries are hasSubmitted, hasTestEnded, hasFinished, canEditAnswers and hasTimeRunOut. None carries a get or is prefix, and the class comment says why, so a later tidy-up does not rename them into getters.

Each query reads the fields directly and does nothing else. hasSubmitted is submitStatus == SUBMIT_STATUS_SUBMITTED. hasTestEnded is testStatus == TEST_STATUS_ENDED. hasFinished is the conjunction of the two, which is exactly the screen's repeated condition. canEditAnswers is its negation, matching how the screen's isOperable is derived. hasTimeRunOut is leftTime <= 0, the same bound the screen uses in its countdown branch. It does not consult testDuration, since the bean's own comment says nothing ties the two ints together and neither carries a unit.

Two examples make this concrete. A bean parsed with submitStatus 2, testStatus 2 and leftTime 0 currently forces a caller to write three comparisons. With the new lines, hasFinished returns true, canEditAnswers returns false and hasTimeRunOut returns true, the same answers the screen's literals give. A bean with submitStatus 2 and testStatus 3 makes hasSubmitted true but hasTestEnded false, so hasFinished is false and canEditAnswers is true. That matches the screen's isOperable, which is true whenever the pair is not both 2.

The defaults are an edge case worth writing down. A freshly constructed bean has every int at 0. hasSubmitted, hasTestEnded and hasFinished are therefore false, and canEditAnswers is true, which is the sensible reading of an unknown test. hasTimeRunOut, however, is true for a fresh bean, because leftTime is 0 and the bound is inclusive. I keep that bound. It is the one the screen already uses, and making it strict would make the helper disagree with the existing countdown check. Its doc comment states the inclusive bound so nobody is surprised.

Several comments become false or incomplete and need mending. The comment on submitStatus and testStatus can no longer say that their meanings are not defined here. It now says that only the value 2 is named, through the two constants, and that other codes are kept as received. The comment on leftTime and testDuration gains a sentence saying that hasTimeRunOut reads only leftTime. The class header comment mentions the named codes and queries and explains the prefix choice. The other field comments, about questionNumber and the shared lists, stay true and are left alone.

Nothing else in the bean moves. The getters and setters keep their signatures and behaviour. The field order and visibility stay the same, and the lists are still shared by reference. The exam screen keeps compiling and behaving exactly as today, because it still calls getSubmitStatus and getTestStatus and compares with its own literals. Moving it onto the new queries is a natural follow-up but belongs to that screen, not to this bean. The presenter only declares a local of this type, so it is unaffected.

A test should pin the mapping down plainly. It should cover a default bean; status pairs 2/2, 2/0, 0/2 and 2/3; and leftTime values of 1, 0 and −1. For each it should assert hasSubmitted, hasTestEnded, hasFinished, canEditAnswers and hasTimeRunOut. It should also check that canEditAnswers is always the negation of hasFinished, and that both constants equal 2. Another useful assertion is that a round trip of a populated bean through a serializer that walks bean properties produces the same JSON keys as before. That would guard the stored format against a later rename of the queries into getter form.

@@ -2,7 +2,10 @@
  * Holds one lesson test's full state: ids, timing ints, status codes, the test file as a URL, an
  * online-view URL and a picture URL list, plus the list of ExamQsBean answer details. Fields are
  * package-private, so code in the bean package can reach them directly as well as through the
- * getters and setters.
+ * getters and setters. The status value that the exam screen treats as submitted and ended is
+ * named here, together with small queries that combine the status codes and the remaining time.
+ * The queries avoid the get and is prefixes so that serializers that read bean properties do not
+ * pick them up as extra fields.
  */
 package com.evdatec.eduaiclass.bean;
 
@@ -11,8 +14,17 @@
 public class ExamFullInfoBean {
 
     /**
+     * Value of submitStatus for which the exam screen treats the answers as handed in.
+     */
+    public static final int SUBMIT_STATUS_SUBMITTED = 2;
+    /**
+     * Value of testStatus for which the exam screen treats the test as over.
+     */
+    public static final int TEST_STATUS_ENDED = 2;
+
+    /**
      * leftTime and testDuration are plain ints with no unit stored. Nothing here ties one to the
-     * other.
+     * other. hasTimeRunOut() reads only leftTime and counts zero or below as run out.
      */
     int leftTime;
     String lessonId;
@@ -22,8 +34,9 @@
      */
     int questionNumber;
     /**
-     * submitStatus and testStatus are raw ints that default to 0. Their meanings are not defined
-     * in this class.
+     * submitStatus and testStatus are raw ints that default to 0. Only the value 2 is named here,
+     * as SUBMIT_STATUS_SUBMITTED and TEST_STATUS_ENDED; every other code is kept as received and
+     * is not interpreted by this class.
      */
     int submitStatus;
     int testDuration;
@@ -79,6 +92,14 @@
         this.submitStatus = submitStatus;
     }
 
+    /**
+     * True when submitStatus equals SUBMIT_STATUS_SUBMITTED. Any other code, including the
+     * default 0, counts as not submitted.
+     */
+    public boolean hasSubmitted() {
+        return submitStatus == SUBMIT_STATUS_SUBMITTED;
+    }
+
     public int getTestDuration() {
         return testDuration;
     }
@@ -119,6 +140,38 @@
         this.testStatus = testStatus;
     }
 
+    /**
+     * True when testStatus equals TEST_STATUS_ENDED. Other codes, such as 3, are not
+     * interpreted here and count as not ended.
+     */
+    public boolean hasTestEnded() {
+        return testStatus == TEST_STATUS_ENDED;
+    }
+
+    /**
+     * True when the answers are submitted and the test has ended, the state in which the exam
+     * screen shows the stored answers read-only.
+     */
+    public boolean hasFinished() {
+        return hasSubmitted() && hasTestEnded();
+    }
+
+    /**
+     * The opposite of hasFinished(): answers may still be changed while either status differs
+     * from its finished value.
+     */
+    public boolean canEditAnswers() {
+        return !hasFinished();
+    }
+
+    /**
+     * True when leftTime is zero or below, so a bean whose leftTime was never set also reports
+     * the time as run out. testDuration is not consulted.
+     */
+    public boolean hasTimeRunOut() {
+        return leftTime <= 0;
+    }
+
     public ArrayList<ExamQsBean> getLessonTestStudentAnswerDetailVOList() {
         return lessonTestStudentAnswerDetailVOList;
     }
